Writing a CustomerTagsGroupDTO to a Parcel can throw a NullPointerException if another thread sets one of its nullable Int properties to null at the wrong moment. The Parcel is then left with a presence flag that has no value after it. Writing should never fail this way: each of these properties should go out either as absent or as present with its value, in the existing layout.

Each of the five nullable Int properties, createdBy, id, isDeleted, orgId and updatedBy, is read twice in writeToParcel. The first read is the null check that picks the flag, and the second is the `!!` read that supplies the value. The need for `!!` already hints at the problem: the compiler refuses to smart-cast these properties because they are mutable and may change between the two reads. If another thread clears one in that gap, the flag 1 is already in the Parcel when `!!` throws.

Take createdBy = 7. With no concurrent change, the present code writes 1 and then 7. If createdBy becomes null just after the check, the present code writes 1 and then throws a NullPointerException, so neither the value nor any later field is written. With a single read, the same interleaving writes 1 and 7 if the read happens before the change, or only 0 if it happens after. Both are complete encodings that a reader can consume.

The simplest way to guarantee one read is to pass the property as an argument to a small function that writes the flag and the value from its parameter. A parameter cannot change, so the smart cast works and `!!` goes away. Copying each property into a local variable would also fix it, but that keeps five copies of the same branch and five names to keep apart. Replacing `!!` with a fallback such as 0 would be wrong, because it would record a value the object never held. Locking inside writeToParcel would not help either, since plain property setters would not take the lock. I put the function in the companion object because it needs no instance state, and keep it private so the public surface of the class does not grow.

The layout has to stay exactly as it is. CustomerTagsDTOS calls writeToParcel on its nested group and reads it back through CREATOR.createFromParcel from the same parcel, so one extra or missing int would shift whatever follows. The field order therefore stays, null still gives a single 0, and isDeleted = 0 still gives 1 and then 0, which keeps a stored zero distinct from null. The String properties and tagList are already read once each. This does not make the whole object a consistent snapshot: two fields may still come from different moments, and a tagList whose contents change during the write is a separate matter.

The race itself is hard to hit deterministically, because a data class is final and a test cannot override a getter to change its answer. A test should instead pin the layout: write one object with all five Ints null and one with them set, including isDeleted = 0, check the raw ints in order, and round-trip both through CREATOR. Together with the absence of any second property read, that covers what matters here.

@@ -33,42 +33,17 @@
      * one or two ints for each such field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (createdBy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.createdBy!!)
-        }
+        writeNullableInt(out, createdBy)
         out.writeString(createdTime)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.id!!)
-        }
-        if (isDeleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.isDeleted!!)
-        }
+        writeNullableInt(out, id)
+        writeNullableInt(out, isDeleted)
         out.writeString(name)
-        if (orgId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.orgId!!)
-        }
+        writeNullableInt(out, orgId)
         out.writeString(orgName)
         // A null tagList is written as a null marker, which createStringArrayList turns back into
         // null.
         out.writeStringList(tagList)
-        if (updatedBy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.updatedBy!!)
-        }
+        writeNullableInt(out, updatedBy)
         out.writeString(updatedTime)
     }
 
@@ -100,5 +75,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerTagsGroupDTO> = Creator()
+
+        // Takes the value as a parameter so that the flag and the value come from a single read of
+        // the mutable property.
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
     }
 }
